The record list handles its loading footer in several separate copies. Dropping the footer is spelled out in three places, undoing a page step after a failed or offline request in two, adding a batch of records in three, and hiding the loading view and telling the host activity in two. These copies must agree, or the list ends up with a stray footer or a wrong page position. Please make each of these steps exist once, so paging is easier to read and safe to change. What users see, the order of list updates and the existing public members must stay as they are.

The paging here rests on a small protocol. A footer row sits at the end of the adapter's records while a page is on its way, and pageIndex, offset and loadingMore describe that pending request. Whatever ends the request has to put these back in a consistent state. At present that protocol is not written down as code in any single place; each path that ends a request carries its own version of it.

The footer removal is the clearest case. onPacketPageLoaded, onLoadFailed and the offline path in the scroll listener each compute records.size() - 1, remove that index and call notifyItemRemoved with it. The three versions differ only in how they reach the adapter: one goes through this.adapter, the others through numbered locals such as redPacketRecordAdapter2. A reader has to compare them by eye to find out that they do the same thing.

Two of those three go further and also step pageIndex back, subtract 12 from offset and clear loadingMore. That is the undo of a page step, needed both when a request fails and when there is no network to send it on. If someone changes the step size or adds another piece of paging state and corrects only one of the two, the next scroll asks for the wrong offset, and nothing in the code points at the forgotten copy.

The remaining repetition is smaller but sits in the same callbacks. onPacketLoaded and onLoadFailed both open with showLoading(false) followed by a guarded call to onFirstPageLoaded on the host activity. Adding a batch of records followed by notifyDataSetChanged appears once in onPacketLoaded and in both branches of onPacketPageLoaded, so that method's if and else mostly repeat each other and hide the one real difference, which is whether a footer has to go first.

I want four private methods in the fragment, one for each step: dismissLoadingAndNotifyHost, appendRecords, removeLoadingFooter and rollBackPageStep. The last one calls removeLoadingFooter and then restores the three fields, which mirrors how the steps nest today. onPacketPageLoaded then reads as a single decision: drop the footer if loadingMore is set, then append in either case.

The adapter would be another home for the footer and append steps, since they touch only its records and its notifications. I prefer to keep them in the fragment. The undo also needs pageIndex, offset and loadingMore, which are fragment fields, so moving half of the work would split the protocol over two classes again. It would also widen a class that may have other users, and that would have to be checked first.

I also considered letting rollBackPageStep test loadingMore itself, so that callers need not think about it. The two callers are not alike, though: onLoadFailed asks the question because a failure can arrive with no page pending, while the offline path undoes its step unconditionally. Keeping the test in onLoadFailed leaves that distinction visible. A short comment on the method says that it expects the footer to be the last record, because calling it without one would drop a real record.

Take a list with the summary item, twelve records and a footer, which makes 14 entries, with pageIndex at 2, offset at 12 and loadingMore true. If a page request fails with some code other than "20", the present lines remove index 13, leave 13 entries, and set pageIndex to 1, offset to 0 and loadingMore to false. Through rollBackPageStep the same index is computed and removed, the same notification is sent, and the fields land on the same values. The offline path gives the same result from the same starting point.

For a page that arrives, start from the same 14 entries and a batch of twelve. Today the else branch removes index 13 and appends, which ends at 25 entries with one item removal notice followed by notifyDataSetChanged. The new lines do exactly that in that order. With loadingMore false and 13 entries, both forms skip the removal and also reach 25, sending only notifyDataSetChanged. The assignment of loadingMore to false still follows in both cases.

The order inside onPacketLoaded matters as well. The summary item is added and announced at position 0 before the batch is appended, and I keep that as it is rather than folding it into appendRecords, since no other path adds a summary. The loading view is still dismissed before the list is touched. In onLoadFailed the dismissal still comes ahead of the check on the failure code, so a failed first page and a failed later page both tell the host activity, just as they do now.

Outside the class nothing should notice. RecordClickListener2 reads presenter, offset and pageSize from the fragment when it repeats the first request, and RecordTypePopupListener creates the fragment with its no-argument constructor; neither is affected, because the fields keep their names and visibility and no constructor is introduced. The new methods are private, and the anonymous scroll listener can still reach rollBackPageStep because it is nested in the fragment. I give them fairly specific names so that they are unlikely to clash with something inherited from BaseFragment4, though compiling is what settles that.

A test should pin down the state after each way a page request can end. With a footer in place, a delivered page, a failure and the offline path should each leave no footer in the records and loadingMore false; the latter two should also put pageIndex and offset back by 1 and 12. A further case should send a failure other than "20" while loadingMore is false and check that no record disappears. The host has to be an RPRecordActivity or absent, because the cast throws for any other activity, so such tests probably need either a detached fragment or that activity.

@@ -44,16 +44,10 @@
      */
     @Override
     public final void onPacketLoaded(ArrayList<RedPacketInfo> arrayList, RedPacketInfo redPacketInfo, PageInfo pageInfo) {
-        showLoading(false);
-        if (getActivity() != null) {
-            ((RPRecordActivity) getActivity()).onFirstPageLoaded();
-        }
-        RedPacketRecordAdapter redPacketRecordAdapter = this.adapter;
-        redPacketRecordAdapter.records.add(redPacketInfo);
-        redPacketRecordAdapter.notifyItemInserted(0);
-        RedPacketRecordAdapter redPacketRecordAdapter2 = this.adapter;
-        redPacketRecordAdapter2.records.addAll(arrayList);
-        redPacketRecordAdapter2.notifyDataSetChanged();
+        dismissLoadingAndNotifyHost();
+        this.adapter.records.add(redPacketInfo);
+        this.adapter.notifyItemInserted(0);
+        appendRecords(arrayList);
         // The page size and offset reported by the server replace the local ones. Scrolling then
         // adds a fixed 12 to that offset.
         this.pageSize = pageInfo.length;
@@ -69,19 +63,10 @@
         this.offset = pageInfo.offset;
         // When loadingMore is set, the last record is the footer added by the scroll listener. It
         // is removed before the new page is appended, so it is not left in the middle of the list.
-        if (!this.loadingMore) {
-            RedPacketRecordAdapter redPacketRecordAdapter = this.adapter;
-            redPacketRecordAdapter.records.addAll(arrayList);
-            redPacketRecordAdapter.notifyDataSetChanged();
-        } else {
-            RedPacketRecordAdapter redPacketRecordAdapter2 = this.adapter;
-            int size = redPacketRecordAdapter2.records.size() - 1;
-            redPacketRecordAdapter2.records.remove(size);
-            redPacketRecordAdapter2.notifyItemRemoved(size);
-            RedPacketRecordAdapter redPacketRecordAdapter3 = this.adapter;
-            redPacketRecordAdapter3.records.addAll(arrayList);
-            redPacketRecordAdapter3.notifyDataSetChanged();
-        }
+        if (this.loadingMore) {
+            removeLoadingFooter();
+        }
+        appendRecords(arrayList);
         this.loadingMore = false;
     }
 
@@ -90,10 +75,7 @@
      */
     @Override
     public final void onLoadFailed(String str) {
-        showLoading(false);
-        if (getActivity() != null) {
-            ((RPRecordActivity) getActivity()).onFirstPageLoaded();
-        }
+        dismissLoadingAndNotifyHost();
         // The failure code "20" matches the first-page request type, and only it gets a retry
         // view. The message comparison below can only show the toast if the localized string
         // equals that exact text.
@@ -108,18 +90,48 @@
             return;
         }
         if (this.loadingMore) {
-            int size = this.adapter.records.size() - 1;
-            this.adapter.records.remove(size);
-            this.adapter.notifyItemRemoved(size);
-            this.pageIndex--;
-            this.offset -= 12;
-            this.loadingMore = false;
+            rollBackPageStep();
         }
         // Every other failure shows the fixed message as a toast.
         if (TextUtils.isEmpty("sign data is  null")) {
             return;
         }
         showToast("sign data is  null");
+    }
+
+    /**
+     * Hides the loading view and tells the host activity, if the fragment is attached to one.
+     */
+    private void dismissLoadingAndNotifyHost() {
+        showLoading(false);
+        if (getActivity() != null) {
+            ((RPRecordActivity) getActivity()).onFirstPageLoaded();
+        }
+    }
+
+    private void appendRecords(ArrayList<RedPacketInfo> newRecords) {
+        this.adapter.records.addAll(newRecords);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The footer must be the last record when this is called, or a real record is dropped.
+     */
+    private void removeLoadingFooter() {
+        int size = this.adapter.records.size() - 1;
+        this.adapter.records.remove(size);
+        this.adapter.notifyItemRemoved(size);
+    }
+
+    /**
+     * Undoes the page step taken by the scroll listener, for a page that will not arrive. As in
+     * removeLoadingFooter, the footer must be the last record.
+     */
+    private void rollBackPageStep() {
+        removeLoadingFooter();
+        this.pageIndex--;
+        this.offset -= 12;
+        this.loadingMore = false;
     }
 
     @Override
@@ -181,14 +193,7 @@
                     // loadingMore is cleared. No request is made.
                     RedPacketRecordFragment redPacketRecordFragment4 = RedPacketRecordFragment.this;
                     redPacketRecordFragment4.showToast(redPacketRecordFragment4.getString(R.string.no_network_connected));
-                    RedPacketRecordFragment redPacketRecordFragment5 = RedPacketRecordFragment.this;
-                    RedPacketRecordAdapter redPacketRecordAdapter2 = redPacketRecordFragment5.adapter;
-                    int size = redPacketRecordAdapter2.records.size() - 1;
-                    redPacketRecordAdapter2.records.remove(size);
-                    redPacketRecordAdapter2.notifyItemRemoved(size);
-                    redPacketRecordFragment5.pageIndex--;
-                    redPacketRecordFragment5.offset -= 12;
-                    redPacketRecordFragment5.loadingMore = false;
+                    redPacketRecordFragment4.rollBackPageStep();
                 }
             }
         });
